MatchesList holds a single page of matches. Code that loads a further page and wants one longer list has to join the lists itself, add up the count and check that both pages share a base URL. Forgetting any of these leaves an object whose parts disagree. Let a MatchesList take on a later page through a public method `appendPage(MatchesList page)`. Matches keep their order and the count covers them all. A page whose matches need a different base URL must be refused, with the caller told and nothing altered. Lists already handed out must not change.

The class is a holder for one server answer: a count, a base URL, a list of matches, and a few values that describe the player's situation, not any single match. Its header says as much, calling it one page of match data. Each part has its own plain setter, and no operation treats the parts as belonging together. That is enough while a screen shows one page, but not once a second page is meant to continue the first.

The parts depend on each other. nb_matches is described as the count of the matches, and base_url sits beside the list as a single value for all of them. setMatches only assigns this.matches, so it replaces the list and leaves both neighbours alone. Suppose an object holds matches a and b with nb_matches 2, and a later page holds c with nb_matches 1. Passing the second list to setMatches today gives a list of just c beside a count that still says 2. Joining the lists outside and setting the result gives a, b, c, again with a count of 2 until someone remembers setNb_matches.

I want the joining to live here, because this class is the one place that knows which values go together. With appendPage, the same two pages give a, b, c in that order and a count of 3 after one call. I put it on the existing object instead of writing a static method that builds a third MatchesList, since a screen that loads more probably already keeps the object it got first and wants it to grow. Changing the receiver also means the values that are not touched need no copying.

The base URL is the part most easily missed. There is only one base_url per object, so if the held matches came with "v1/" and the new page with "v2/", a joined list would have one group of matches paired with the wrong base. I can't keep both without a new field, so the page is refused: appendPage returns false before anything is assigned, and the caller still has the complete first page. I prefer a boolean to an exception because a server moving its base between two requests is an ordinary event, and the sensible reaction, probably reloading from the start, belongs to the caller.

The check should only bite when it matters. A page without matches has nothing that needs a base URL, so it is accepted, returns true and changes nothing, even if its base_url is different or null. In the other direction, when the receiver holds no matches yet, its own base_url serves nothing, so it takes over the page's. An empty MatchesList can therefore act as the starting point for collecting pages. Two null base URLs count as equal, and a null against "v1/" counts as different.

The matches field has no initial value, so it can be null when nothing has set it. I treat null and empty alike when asking whether an object holds matches, and the joining step skips a null first list. The second list needs no such guard there, because appendPage has already returned for a page without matches. A null page itself is a caller's mistake and fails with a NullPointerException on the first line, which seems right to me.

I build a new ArrayList instead of calling addAll on the current one. getMatches returns the field itself, so whoever asked earlier holds the very same list; OnceReceiverService, for example, casts a response result to MatchesList and reads getMatches. Growing that list in place could disturb an iteration or an adapter, and it would fail outright if the list given to setMatches were unmodifiable. Copying costs a pass over the references per page, which is small for lists of this kind. It also makes appending an object to itself harmless: a, b becomes a, b, a, b, with the count doubled.

The next match time, the rank and the extra status stay as the receiver has them. They describe the moment and not the page, and one could argue the later answer is fresher. I leave that decision out, because asking for more matches should not quietly change other values, and the setters are there for a caller who wants the newer ones. A short comment at those fields records this, and the header is widened because the object may now hold several pages.

For the count I add the page's nb_matches instead of taking the size of the joined list, so whatever the server reported is carried forward. This rests on nb_matches counting the matches of its page, as the header says. If the server ever sent a grand total there, the sum would be wrong, so that is worth confirming against a real answer. Overlap between pages is a second limit: if a match finishes between two requests, the last entry of one page may come again at the top of the next. Dropping repeats needs a dependable notion of identity on Match, which I would have to check first, so I keep every entry.

No field is added, so the Parcelable conversion has the same set of values to carry. MatchesList$$Parcelable wraps the object as before, and a joined object should survive the trip just as a single page does. The existing getters and setters keep their signatures and behaviour, so current callers get what they get now.

Tests should pin the order and the count for two ordinary pages, and that a list obtained from getMatches beforehand keeps its old size. They should also cover the refusal with differing base URLs, checking that list, count and base_url are all untouched, then an empty page with a foreign base URL, and a fresh object taking its first page along with that page's base URL. One more should confirm that the time, rank and status remain the receiver's own.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of match data (the matches, their count, the base URL, the next match time, a
- * rank and an optional extra status) and converts itself to and from a Parcelable through
- * Parceler's Parcels helper.
+ * rank and an optional extra status), or several such pages joined by appendPage, and converts
+ * itself to and from a Parcelable through Parceler's Parcels helper.
  */
 package com.valrelor.android.datamodel.match;
 
@@ -9,6 +9,7 @@
 
 import com.valrelor.android.datamodel.Parceled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -23,6 +24,10 @@
     int nb_matches;
     String base_url;
     List<Match> matches;
+    /**
+     * The next match time, the rank and the extra status do not belong to single matches, so
+     * appendPage leaves them as they are.
+     */
     long next_match_time;
     long matchmaking_rank;
     AnotherMatchStatus another_status;
@@ -33,6 +38,29 @@
      */
     public static MatchesList fromParcel(Parcelable parcelable) {
         return Parcels.unwrap(parcelable);
+    }
+
+    /**
+     * Adds the matches of a later page behind the matches held here and counts them in nb_matches.
+     * They go into a new list, so a list handed out by getMatches before does not change.
+     * base_url serves every match held, so a page whose matches come with another base URL is
+     * turned down. While no matches are held here, the base URL of the page is taken over instead.
+     *
+     * @return false if the page was turned down, with nothing changed; true otherwise, also for a
+     * page without matches, which adds nothing
+     */
+    public boolean appendPage(MatchesList page) {
+        if (!page.hasMatches()) {
+            return true;
+        }
+        if (!hasMatches()) {
+            base_url = page.base_url;
+        } else if (!hasSameBase_url(page)) {
+            return false;
+        }
+        matches = joinMatches(matches, page.matches);
+        nb_matches += page.nb_matches;
+        return true;
     }
 
     public int getNb_matches() {
@@ -51,12 +79,39 @@
         this.base_url = base_url;
     }
 
+    /**
+     * Two missing base URLs count as the same one.
+     */
+    private boolean hasSameBase_url(MatchesList page) {
+        if (base_url == null) {
+            return page.base_url == null;
+        }
+        return base_url.equals(page.base_url);
+    }
+
     public List<Match> getMatches() {
         return matches;
     }
 
     public void setMatches(List<Match> matches) {
         this.matches = matches;
+    }
+
+    private boolean hasMatches() {
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
+     * Copies both lists into a new one, in order. The first may be null, as matches is until it
+     * is set.
+     */
+    private static List<Match> joinMatches(List<Match> first, List<Match> second) {
+        List<Match> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     public long getNext_match_time() {
